The mpv player can only show subtitles that are inside the media it opens. A user who has a separate subtitle file, such as an .srt next to a film, has no way to use it here. Code holding this player should be able to hand it a subtitle file's location with a title and an optional language, and have it shown. This must work at any moment after an open is requested, including while the open still waits for the surface. Such subtitles must survive a reload of the same open and must not carry over to the next one.

The player's control calls, such as seekTo and setSpeed, act on whatever is already open, and none of them brings a second file into playback. libmpv itself has the sub-add command for exactly this, so the missing piece is a way to reach it from this class, plus the timing that makes it reliable.

Timing is the real difficulty. sub-add needs a file that mpv has finished opening, and the class does not record that moment today. The three-argument loadFile only records the request or passes it on: it sets live, positionKnown and currentUrl, and when surfaceReady is false it parks the url and start in pendingUrl and pendingStart, otherwise it posts a task to mpvHandler. A caller that sends a subtitle right after the open would therefore hit an mpv that has nothing loaded, or that still has the previous media. The event callback, which would tell us when the file is ready, has an empty body.

So I want two pieces of state: a list of the external subtitles that belong to the current open, and a flag that says whether mpv has reported the file as loaded. A new addSubtitle call puts the entry in the list, and attaches it at once only if the flag is set. When libmpv reports MPV_EVENT_FILE_LOADED, whose value in the client API is 8, the flag goes up and every listed subtitle is attached. I could take videoReady as the signal instead, but that one concerns the picture, and a sound-only file with a lyrics file would probably never raise it. The loaded event is the one libmpv defines for this purpose.

Another route is to pass the subtitle as a per-file option when the media is opened. That would need the location at open time, so a user could not pick a file in the middle of playback, and it would mean changing the signature of an overridden method or escaping paths inside an option string. A separate call avoids both. I also keep it on this class and leave PlayerEngine alone, because extending the interface would force an answer on any other engine. The constructor stays as it is, so PlaybackController's MpvPlayer(context) is unaffected. It probably holds the result as a PlayerEngine, in which case it has to use the concrete type to offer this feature.

For threading I follow the pattern of the neighbouring calls and post everything to mpvHandler. The list is then only touched on that thread, and posting order gives the right meaning: an open posts the clearing of the list, and an addSubtitle made after it is queued behind that clearing. The clearing has to sit ahead of the surfaceReady check, otherwise a parked open would inherit the subtitles of the previous media. The flag I mark volatile, since the two-argument loadFile is public and I only infer that it always runs on the mpv thread.

The two-argument loadFile needs the flag lowered too, but not the list cleared. It probably also serves reloads, for example when a surface comes back, and there the media is the same, so its subtitles should return. Because entries stay listed after they are attached, the next loaded event simply attaches them again.

One race remains worth checking. If media A is still opening when B is requested, A's loaded event can arrive after B's clearing and raise the flag early. A subtitle meant for B may then be sent while A is still current, which does no lasting harm, because B's own event attaches the whole list again. The opposite risk is attaching the same file twice to B. I use the cached flag of sub-add for that: it selects the subtitle and reuses an entry with the same file name instead of creating a second one. It also means a newly added subtitle is shown immediately, and with several of them the last one added wins.

A concrete case: loadFile(0, "film.mkv", false) with surfaceReady false, followed by a request for "film.srt", title "English", lang "eng". Under the present lines the open is parked with pendingStart 0 and there is no call that could take the second file. Under the new lines the entry waits in the list with the flag down, and event(8) after the real load issues sub-add, film.srt, cached, English, eng. With lang null the command ends after the title, which mpv accepts because the language is the last optional argument.

There are limits I accept. A subtitle location that cannot be read probably just yields no new track, with no report to the caller. A slow remote file probably holds up the mpv thread while it is fetched, so a pause or seek posted behind it waits as well. Neither affects anyone who never adds a subtitle, since an empty list makes the loaded event do nothing beyond raising the flag.

A test should pin down the order of commands: nothing sent before event(8), one sub-add per listed file after it, an immediate sub-add when the file is already loaded, and the same files sent again after a two-argument loadFile and another event(8). It should also show that a new three-argument loadFile leaves nothing to attach, parked or not, and that any other event value sends nothing. Whether the new track then reaches the track menu depends on the existing track-list handling, which probably picks it up but should be checked on a device.

@@ -19,6 +19,9 @@
 import dev.jdtech.mpv.MPVLib
 import org.json.JSONArray
 
+/** libmpv's MPV_EVENT_FILE_LOADED: the file is open and further tracks can be added to it. */
+private const val EVENT_FILE_LOADED = 8
+
 class MpvPlayer(context: Context) : PlayerEngine, MPVLib.EventObserver {
 
     /**
@@ -74,6 +77,17 @@
     /** A live stream: its end is reported as a stop of the stream. */
     @Volatile var live = false
 
+    /** A subtitle file that is not part of the opened media. */
+    private class ExternalSubtitle(val url: String, val title: String, val lang: String?)
+
+    /**
+     * External subtitles of the current open, in the order they were added. Touched only on the
+     * mpv thread. Entries stay listed once attached, so a reload of the same open gets them again.
+     */
+    private val externalSubtitles = mutableListOf<ExternalSubtitle>()
+    /** True once libmpv reports the current load as open; sub-add fails before that. */
+    @Volatile private var fileLoaded = false
+
     @JvmField
     @Volatile var state: StreamInfo = StreamInfo(engine, null, null, 0, 0, 0f, 0L)
     /**
@@ -105,6 +119,27 @@
     override fun seekTo(positionMs: Long) { mpvHandler.post(SeekTask(this, positionMs)) }
 
     override fun setSpeed(rate: Float) { mpvHandler.post(SpeedTask(this, rate)) }
+
+    /**
+     * Adds the subtitle file at [url] to the current open and selects it. May be called at any
+     * time after the open was requested: until libmpv has the file open, the subtitle waits. It
+     * is dropped when other media is opened.
+     */
+    fun addSubtitle(url: String, title: String, lang: String? = null) {
+        mpvHandler.post {
+            val subtitle = ExternalSubtitle(url, title, lang)
+            externalSubtitles.add(subtitle)
+            if (fileLoaded) attachSubtitle(subtitle)
+        }
+    }
+
+    /** Hands [subtitle] to mpv; runs on the mpv thread. */
+    private fun attachSubtitle(subtitle: ExternalSubtitle) {
+        // "cached" selects the subtitle and reuses an entry with the same file name, so attaching
+        // twice never lists it twice. The language is the last argument and may be left out.
+        val args = listOfNotNull("sub-add", subtitle.url, "cached", subtitle.title, subtitle.lang)
+        mpv.command(args.toTypedArray())
+    }
 
     override fun release() {
         listener = null
@@ -143,6 +178,11 @@
         positionKnown = false
         currentUrl = url
         // live, positionKnown and currentUrl are updated even when the open is parked.
+        // The same goes for external subtitles: those added so far belong to the previous open.
+        mpvHandler.post {
+            externalSubtitles.clear()
+            fileLoaded = false
+        }
         if (!surfaceReady) {
             pendingUrl = url
             pendingStart = startMs
@@ -156,6 +196,8 @@
         mainHandler.post(MpvCommandTask(this, 2))
         currentUrl = url
         startPosition = startMs
+        // External subtitles stay listed and are attached again once this load is open.
+        fileLoaded = false
         videoReady = false
         // A zero or negative start uses a plain loadfile.
         if (startMs > 0L) {
@@ -172,7 +214,14 @@
         mainHandler.postDelayed(watchdog, 12000L)
     }
 
-    override fun event(key: Int) {}
+    override fun event(key: Int) {
+        // Other events are ignored.
+        if (key != EVENT_FILE_LOADED) return
+        mpvHandler.post {
+            fileLoaded = true
+            externalSubtitles.forEach { attachSubtitle(it) }
+        }
+    }
 
     override fun eventProperty(name: String, value: Double) {}
 
